The walking tests pass without proving what they claim. The wall test cannot tell a stop at the wall from a step that ended because the key was released. The gate test never checks that the hero left the test map. Both tests should catch these failures.

The wall test holds RIGHT for 40 ticks from tile 1, 1 and checks that the hero is on tile 4. Its comment says this stop comes from the map. The assertion does not show that. If the hero walks slowly enough to be near tile 4 when the key is released, the 20 settling ticks in `hold` would leave it on 4 even with no wall at 5. The walk down afterwards only checks `tileY`. A hero that slid sideways, or was still between tiles, would still pass. I can make the wall claim testable by pushing RIGHT a second time for another 40 ticks while the hero already stands on 4, 1. A hero that is free to walk has to move past column 4. Only a wall at 5 keeps `tileX` at 4 and `hasArrived()` true. After the walk down I also check that the hero is still in column 4 and has arrived.

Here is a concrete case. The hero ends the first push on 4, 1. With the current lines the test goes straight on to DOWN, so a missing wall at 5 is never noticed. With the new lines, the second push leaves `tileX` at 4 if the wall is there. If the wall is missing it ends on 5 or further, and the assertion "a second push right leaves the hero on 4" fails.

The gate test checks the new area index, the new tile and that the hero is in `GameState.tileMap.units`. It never looks at the map the hero came from. A gate that adds the hero to the new map but never removes it from the old one would leave the hero in two maps, and the test would still pass. The same holds for a gate that never swaps the map at all, as long as the old map happens to hold the hero. `setUp` probably leaves `GameState.tileMap` pointing at map 7, since the free-tile test reads it as the test map. So I record that map before the walk. After the walk I assert that `GameState.tileMap` is a different object and that the old map's `units` no longer contains the hero.

I keep every existing assertion. The sign test walks the same path but is left alone, because it checks something else. The comment above the gate test is updated to match what it now checks.

@@ -67,19 +67,30 @@
       assertEquals(1, hero.tileY);
       assertTrue(hero.hasArrived());
       assertEquals(1, hero.state);
+      // Pushing right again for as long shows the stop is the wall's and not the end of the key
+      // press: a hero still free to walk would move on past 4.
+      hold(5, -4, 40);
+      assertEquals("a second push right leaves the hero on 4", 4, hero.tileX);
+      assertEquals(1, hero.tileY);
+      assertTrue(hero.hasArrived());
       hold(6, -2, 40);
       assertEquals("down from 4, 1 the hero stops on 4, 2, above the bottom wall", 2, hero.tileY);
+      assertEquals("going down keeps the hero in column 4", 4, hero.tileX);
+      assertTrue(hero.hasArrived());
    }
 
    @Test
    public void aGateTakesTheHeroToItsArea() {
       // Four ticks of DOWN from 1, 1 are enough to reach the gate, which moves the hero to tile 3,
-      // 3 of area 0 and into the new map's units.
+      // 3 of area 0 and into the new map's units, out of the units of the map it left.
+      TileMap before = GameState.tileMap;
       hold(6, -2, 4);
       assertEquals(0, Feedback.areaIndex);
       assertEquals("the gate's tile in area 0", 3, hero.tileX);
       assertEquals(3, hero.tileY);
+      assertFalse("the gate loads a new map", GameState.tileMap == before);
       assertTrue(GameState.tileMap.units.contains(hero));
+      assertFalse("the hero is no longer a unit of the test map", before.units.contains(hero));
    }
 
    @Test
